A shop's block on the order-confirmation page can say that shipping is not free, but it has nowhere to keep the freight once buyer and shop have settled it. It also cannot say what the buyer pays for that block with freight included.

We need the block to carry an optional agreed freight amount between screens, to tell when freight is still open, and to give the payable amount as price text. Negative or non-numeric freight should be refused. Free-shipping blocks should pay the goods price exactly as today, and no amount should be offered while it is unknown.

The bean holds a shipping flag, `isFreeShipping`, and a price text, `totalPrice`, and nothing connects the two. The comment on the flag says outright that no value of it is interpreted in this class. The confirmation page prints a free-shipping label when the flag is 0 and a "to be negotiated" label for any other value, so the second state promises a later result. There is no field in which that result can be kept.

The cause is therefore a missing piece of state, not a wrong calculation. Once a freight amount is agreed, a screen would have to pass it beside the bean, matched up by shop, and do its own addition on a string. Since the bean already travels between components as one unit per shop, the amount belongs inside it.

I add `agreedFreight` as a String, in the same form as `totalPrice`. Null means nothing has been agreed. I want that to be distinct from "0", which is a perfectly good outcome of a negotiation: the shop decides to charge nothing. A primitive number could not separate those two cases without a magic value such as -1, and a reader would sooner or later add that value to a price.

One tempting alternative is to write the sum back into `totalPrice` when freight is agreed. I reject it because the page prints `getTotalPrice()` as it stands, and that text would silently change meaning. Setting freight twice would also add it twice. Keeping the goods price and the freight apart means the payable amount can always be worked out afresh from values that have not been altered.

The sample payload also mentions a `freightCost` on each goods line, and summing those might look like a shortcut. I don't think it answers this need: an amount agreed for the whole shop is not the same as a listed cost per item, and how the per-item figure relates to quantity would still have to be checked. One amount per shop block matches the single flag per shop block.

The flag now gets a meaning inside the class, so I give 0 a name, `SHIPPING_FREE`, and treat every other value as freight being charged. That is the same split the page already makes. The product screens fill the flag from a server value, and I have no grounds to assume it is only ever 0 or 1, so I compare against the free value and do not test for 1. A bean on which nobody sets the flag keeps the int default of 0 and counts as free, which agrees with the label it gets now.

For the arithmetic I use `BigDecimal` built from the strings. With a goods price of "0.10" and freight of "0.20", doubles give 0.30000000000000004, while the decimal sum gives "0.30". The result goes through `toPlainString()`, so an amount never appears in exponent form. The scale follows the more precise operand, so I need no rounding rule and do not invent one.

Take a block with `isFreeShipping` 1, `totalPrice` "128.50" and freight settled at "12". Today the only price the bean can give is "128.50", and the 12 has no place in it. With the new method, `payablePrice()` gives "140.50", `getTotalPrice()` still gives "128.50", and `hasPendingFreight()` is false. Before the freight is set, the same block reports pending freight and `payablePrice()` returns null.

Now take a block with `isFreeShipping` 0 and `totalPrice` "99.00". Its payable amount is the string "99.00" itself, returned without being parsed. If someone has also stored a freight of "8" on it, the answer is still "99.00", because the flag wins. Skipping the parse matters here: price text that is not a plain number passes through a free block untouched.

The setter is where bad freight should fail. The `BigDecimal` constructor throws `NumberFormatException` for text such as "abc" or an empty string, and that exception is already an `IllegalArgumentException`. I throw the latter directly for a negative amount such as "-5", so a screen that takes typed input has one exception type to handle. Null stays allowed and clears an earlier agreement, for instance when the negotiation is reopened.

I do not hold `totalPrice` to the same rule. Its setter accepts any text today, and callers may rely on that. If freight is charged and the goods price is null or not a decimal number, `payablePrice()` returns null. Falling back to the goods price alone would understate what the buyer owes, and an exception while a page is being drawn is harsher than an unknown amount. Null then has one reading for a block that charges freight: the amount cannot be stated yet.

The Parcel side needs care because values are read back by position. I write the freight last, after the goods list, and read it last as well, so the earlier fields keep their relative order. These beans probably travel in lists, where one forgotten read would shift every following bean, so both methods have to change together. `writeString` keeps a null as null, which preserves the difference between "not agreed" and "0" on the receiving screen. The constructor's comment spells out the order and has to gain the final string.

I name the derived methods `payablePrice()` and `hasPendingFreight()`, with no get or is prefix. If a JSON mapper that works from getters is ever pointed at this bean, a computed value should not turn up as a property of the payload. The stored field does get an ordinary getter and setter like its neighbours. Existing callers set and read the same members as before, and each of those still returns what it was given.

Tests should pin the two examples above, the null result while freight is open, and "0" as settled freight that leaves "128.50" at "128.50". They should check that "-5" and "abc" are refused and leave the earlier freight in place, and that a non-numeric goods price gives null only when freight is charged. A round trip through a Parcel with two beans in a row, the first without freight and the second with it, would catch any mismatch between writing and reading.

@@ -1,7 +1,8 @@
 /*
  * Holds one shop's block of an order-confirmation page (shop identity, a free-shipping flag, item
- * count, total price text and its goods lines) and passes it between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor, reached through CREATOR, must handle the
+ * count, total price text, its goods lines and any freight agreed with the shop), works out what
+ * the buyer pays for that block, and passes it between Android components as a Parcelable.
+ * writeToParcel and the Parcel constructor, reached through CREATOR, must handle the
  * same fields in the same order, because a Parcel is read back by position.
  */
 package com.brarofen.chili.LaJiao.bean;
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,6 +18,12 @@
  */
 
 public class ConfirmItemBean implements Parcelable {
+
+    /**
+     * Value of isFreeShipping for a shop block that ships free. Any other value means that the
+     * shop charges freight, in an amount to be agreed with the buyer.
+     */
+    public static final int SHIPPING_FREE = 0;
 
     /**
      * shopId : string
@@ -29,24 +37,30 @@
     private String ShopId;
     private String ShopName;
     /**
-     * Stored as an int flag, as in the sample payload; no value of it is interpreted in this
-     * class.
+     * Stored as an int flag, as in the sample payload; only SHIPPING_FREE has a meaning of its
+     * own in this class.
      */
     private int isFreeShipping;
     private int totalNum;
     /**
-     * Kept as a String, so the price text is carried without numeric parsing or rounding.
+     * Price of the goods without freight. Kept as a String, so the price text is carried without
+     * rounding; it is parsed only in payablePrice, when freight has to be added.
      */
     private String totalPrice;
+    /**
+     * Freight agreed with the shop, as decimal text. Null means that nothing has been agreed yet,
+     * which is not the same as an agreed "0".
+     */
+    private String agreedFreight;
     private List<GoodsItemBean> goodsItemList;
 
     public ConfirmItemBean() {
     }
 
     /**
-     * Reads in the order writeToParcel writes: two strings, two ints, a string, then the typed
-     * list. A new field must go in at the same position in both methods, or every later value is
-     * read from the wrong offset.
+     * Reads in the order writeToParcel writes: two strings, two ints, a string, the typed list,
+     * then the agreed freight string. A new field must go in at the same position in both methods,
+     * or every later value is read from the wrong offset.
      */
     protected ConfirmItemBean(Parcel in) {
         ShopId = in.readString();
@@ -57,6 +71,7 @@
         // createTypedArrayList gives null when a null list was written, so goodsItemList may be
         // null after unparceling.
         goodsItemList = in.createTypedArrayList(GoodsItemBean.CREATOR);
+        agreedFreight = in.readString();
     }
 
     public static final Creator<ConfirmItemBean> CREATOR = new Creator<ConfirmItemBean>() {
@@ -109,6 +124,54 @@
 
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    public String getAgreedFreight() {
+        return agreedFreight;
+    }
+
+    /**
+     * Records the freight settled between buyer and shop.
+     *
+     * @param agreedFreight decimal text such as "12.50", or null to mark the freight as open again
+     * @throws IllegalArgumentException if the text is not a decimal number or is negative
+     */
+    public void setAgreedFreight(String agreedFreight) {
+        // BigDecimal reports malformed text with NumberFormatException, itself an
+        // IllegalArgumentException.
+        if (agreedFreight != null && new BigDecimal(agreedFreight).signum() < 0) {
+            throw new IllegalArgumentException("agreedFreight is negative: " + agreedFreight);
+        }
+        this.agreedFreight = agreedFreight;
+    }
+
+    /**
+     * True while the shop charges freight and no amount has been agreed for it.
+     */
+    public boolean hasPendingFreight() {
+        return isFreeShipping != SHIPPING_FREE && agreedFreight == null;
+    }
+
+    /**
+     * What the buyer pays for this shop block, freight included.
+     *
+     * @return totalPrice as it stands when shipping is free, otherwise totalPrice plus the agreed
+     * freight; null when freight is charged but still open, or when totalPrice is missing or is
+     * not a decimal number and so cannot be added to
+     */
+    public String payablePrice() {
+        if (isFreeShipping == SHIPPING_FREE) {
+            return totalPrice;
+        }
+        if (hasPendingFreight() || totalPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalPrice).add(new BigDecimal(agreedFreight)).toPlainString();
+        } catch (NumberFormatException e) {
+            // Returning the goods price alone would understate the amount due.
+            return null;
+        }
     }
 
     public List<GoodsItemBean> getGoodsItemList() {
@@ -134,5 +197,6 @@
         // writeTypedList records a null list as such and writes each element through
         // GoodsItemBean's own writeToParcel.
         dest.writeTypedList(goodsItemList);
+        dest.writeString(agreedFreight);
     }
 }
